In the region popup, a region's letter appears only on rows that carry one themselves. Once the user scrolls into a long section, that row leaves the screen and nothing says which letter the remaining rows belong to. Callers should be able to ask for the current section's letter to stay at the top of the list. It should look like the in-list letter headers and give way as the next section arrives. Tapping it must not pick the region hidden underneath. Popups that don't ask for this should behave exactly as they do today.

The popup groups its regions under letters, but the letter belongs to a single row rather than to the section. The binding code shows the header view only when the item has a non-empty alpha, and a row without one sits directly under the previous row. That reads well while the header row is on screen. As soon as it scrolls away, the rows that depend on it lose their label.

Take rows whose alphas are "A", "", "", "B", "". With row 2 at the top of the list, the present code shows no letter at that edge: the "A" belonged to row 0, which has gone, and row 2 has an empty alpha. The next letter the user meets is the "B" on row 3. The side bar helps with jumping, but its card appears only when the bar is touched, so it does not tell the user where a plain scroll has ended up.

What I want is a pinned header that always names the section of the topmost row. For the same data, each row first needs the letter it belongs to, found by carrying the last non-empty alpha forward. That gives "A", "A", "A", "B", "B", so with row 2 at the top the list shows "A", and it shows "B" once row 3 takes over.

The obvious shortcut is to give every row its letter and show the header everywhere. That adds a header's height to each row and makes the list noisy, which is the opposite of grouping. Another route is a separate view laid over the list, but that depends on how the popup layout arranges its children, and it would need a scroll listener to stay in step. An item decoration avoids both problems: it draws inside the RecyclerView, after the rows, and repaints as the list scrolls. The divider is already added that way, so it suits this code.

The pinned letter must look the same as the in-list ones, and that look comes from two sources: the row layout's own defaults and the optional colour, size, height and typeface arguments. So I inflate the row layout once more, take its `ir_alpha_tv_id` view, and style it with the same code the rows use. At present that styling sits inline in the row binding. I move it into a local function, `styleAlpha`, which both places call. Copying the five settings would work today, but the two headers would drift apart the first time someone adds another option.

For the rows, this move is neutral. The background and text colour are still set on every bind, and size, height and typeface are still applied only when their argument is non-null. They now run before the name and code colours instead of partly after them, which makes no difference because they touch a different view.

The pinned view never joins the window, so the decoration has to measure and lay it out itself. The width is the list's width less its side padding. The height follows the view's own layout height, so a fixed height in the row layout is respected and a wrapping one falls back to the text. `listAlphaHeight` works through the TextView's height setting, so it acts on the pinned copy through the same mechanism as on the rows. If the row layout insets its header with margins, the pinned one will not repeat them; that is worth checking by eye.

The handover between sections needs care. If the pinned letter simply stays at the top until the next section takes over, it covers the incoming header and then swaps abruptly. Instead, the next section's row pushes it up. With no top padding and a header 60 pixels high, a next section starting at 200 leaves the pinned letter at 0, because 200 minus 60 is beyond the top. When that section reaches 40, the pinned letter is drawn at minus 20 and ends exactly where the new header begins. Drawing is clipped to the list's content area so that the part pushed out does not spill into any padding.

A new section means the carried letter changes, not merely that a row has an alpha. A caller may put "A" on every row of the A group. If any non-empty alpha counted as a boundary, the pinned "A" would be nudged away by every row passing under it. Comparing each row's carried letter with the one before it keeps it still for "A", "A" and moves it only for "A", "B".

Rows at the start of the list may have no letter before them, for example alphas "", "A". Their carried letter is the empty string, and in that case nothing is drawn until the "A" row reaches the top. An empty list has no children to inspect, so it draws nothing either. The common-regions group keeps whatever text its header row shows, because the pinned copy uses the alpha itself and not the side bar's symbol.

A decoration is only paint, so a tap on the pinned letter would fall through to the row beneath. Here that is more than untidy: choosing a row hands its code to the caller and closes the popup, so the user would pick a region whose name may be covered. I therefore record where the pinned letter ends and swallow gestures that begin above that line. The cost is that a drag cannot start on that strip, which I accept for a band one header high. When nothing is pinned the recorded value is 0, so no touch inside the list is taken.

The behaviour is opt-in through a new `pinListAlpha` argument that defaults to false. Without it no decoration or touch listener is installed. It goes just before `transfer`, because placing it after `chooseCallback` would break calls that pass that callback as a trailing lambda. Calls that use names and defaults are unaffected. Only a call that supplies every argument by position would need another value, and with a signature this long that is improbable, though still worth checking.

One limitation belongs in the parameter's documentation. The pinned letter is drawn over moving rows, so `listAlphaBackgroundColor` has to be opaque. The default is white, which is fine, but a transparent colour that works for in-list headers would let the row text show through the pinned one. I would rather state that than override a colour the caller chose.

A test should open the popup with alphas "A", "", "", "B", "" and check that the pinned letter is "A" with row 2 at the top and "B" with row 3 there. It should also cover a leading row with no letter, repeated alphas within one section, and the pushed position as the next section comes in. A tap on the pinned strip should leave the popup open with no callback, while a tap on a row below it still returns that row's code. With the argument left out, the list should show no pinned letter at all.

@@ -4,16 +4,19 @@
  * bar and list rows from its optional arguments. It maps each caller item to DzRegion through
  * transfer and collects the side bar letters from their alpha values. Tapping a row passes that
  * region's code to chooseCallback and dismisses the popup. Touching the side bar scrolls to the
- * matching row and briefly shows the letter card. Every call creates its own PopupWindow, and the
+ * matching row and briefly shows the letter card. On request, the letter of the topmost row's
+ * section stays pinned at the top of the list. Every call creates its own PopupWindow, and the
  * class itself keeps no state.
  */
 package net.valvarex.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +44,8 @@
      * @param transfer   转换函数 T转DzRegion,请查看DzRegion
      * @param cancelIconId 取消按键图标
      * @param cancelPaddingStart  取消按键start
+     * @param pinListAlpha 滚动时是否将当前分组字母固定在列表顶部,
+     *                     开启时listAlphaBackgroundColor需为不透明颜色,否则会透出下方文字
      * @param chooseCallback 选择后 相应的返回value
      */
     fun <T> show(context: Context, anchorView: View, regionList: List<T>, titleView: View? = null,
@@ -59,6 +64,7 @@
              listBackgroundColor: Int = Color.WHITE, listTextColor: Int = Color.parseColor("#999999"),
              listTextSizeSp: Float? = null, listRightTextColor: Int? = null, listRightTextSizeSp: Float? = null,
              listItemHeight: Int? = null, listDividerColor: Int = Color.parseColor("#f7f7f7"),
+             pinListAlpha: Boolean = false,
              transfer: (t: T) -> DzRegion, chooseCallback: (value: String) -> Unit) {
 
         // Inflating with a null root drops the layout root's own size params, so the popup's
@@ -162,6 +168,22 @@
         // The side bar receives exactly the letters collected above, so every letter it shows
         // exists in regionRegions.
         sideBar.updateCategoryList(alphaList.toList())
+        // Shared by the letter headers inside the rows and the pinned one, so both look alike.
+        // Optional values are only applied when given.
+        fun styleAlpha(alphaTv: TextView) {
+            alphaTv.setBackgroundColor(listAlphaBackgroundColor)
+            alphaTv.setTextColor(listAlphaTextColor)
+            if (listAlphaTextSizeSp != null) {
+                alphaTv.setTextSize(listAlphaTextSizeSp)
+            }
+            if (listAlphaHeight != null) {
+                // TextView.height is set in pixels, unlike the text sizes, which are in sp.
+                alphaTv.height = listAlphaHeight
+            }
+            if (listAlphaTypeFace != null) {
+                alphaTv.inTypeFace(listAlphaTypeFace)
+            }
+        }
         //Adapter
         val regionAdapter = object : AbsRecyclerAdapterKt<DzRegion>(context, R.layout.dz_item_region, regionRegions, { itemView, item, i ->
             val itemRoot = itemView.findViewById<View>(R.id.ir_root_id)
@@ -171,20 +193,9 @@
             val nameTv = itemView.findViewById<TextView>(R.id.ir_name_tv_id)
             val codeTv = itemView.findViewById<TextView>(R.id.ir_code_tv_id)
             itemRoot.setBackgroundColor(listBackgroundColor)
-            alphaTv.setBackgroundColor(listAlphaBackgroundColor)
-            alphaTv.setTextColor(listAlphaTextColor)
+            styleAlpha(alphaTv)
             nameTv.setTextColor(listTextColor)
             codeTv.setTextColor(listTextColor)
-            if (listAlphaTextSizeSp != null) {
-                alphaTv.setTextSize(listAlphaTextSizeSp)
-            }
-            if (listAlphaHeight != null) {
-                // TextView.height is set in pixels, unlike the text sizes, which are in sp.
-                alphaTv.height = listAlphaHeight
-            }
-            if (listAlphaTypeFace != null) {
-                alphaTv.inTypeFace(listAlphaTypeFace)
-            }
             if (listTextSizeSp != null) {
                 nameTv.setTextSize(listTextSizeSp)
             }
@@ -209,6 +220,7 @@
 
             // A letter header is shown only for rows with a non-empty alpha. GONE removes its
             // space entirely, so rows without an alpha sit directly under the previous row.
+            // Once their header row has scrolled away, only the pinned letter names the section.
             val letterCur = item.alpha
             if (letterCur != "") {
                 alphaTv.visibility = View.VISIBLE
@@ -230,6 +242,22 @@
             popupWindow.dismiss()
         }
         listView.adapter = regionAdapter
+        /** 固定分组字母 */
+        if (pinListAlpha) {
+            // A spare row supplies the header view, so the layout's own defaults apply to it too.
+            val pinnedRow = LayoutInflater.from(context).inflate(R.layout.dz_item_region, listView, false)
+            val pinnedAlphaTv = pinnedRow.findViewById<TextView>(R.id.ir_alpha_tv_id)
+            styleAlpha(pinnedAlphaTv)
+            val pinnedAlpha = PinnedAlphaDecoration(regionRegions, pinnedAlphaTv)
+            listView.addItemDecoration(pinnedAlpha)
+            // The pinned letter is only drawn, so without this a tap on it would choose the row
+            // hidden underneath and close the popup.
+            listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedAlpha.pinnedBottom
+                }
+            })
+        }
         /** 取消 */
         cancelTv.setOnClickListener { popupWindow.dismiss() }
         // Side bar touches drive both the floating letter card and the list position.
@@ -275,4 +303,75 @@
         // not a position.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * 将当前分组字母绘制在列表顶部
+     * @param regions 与adapter顺序一致的列表
+     * @param alphaTv 用于绘制的字母view(不加入窗口)
+     */
+    private class PinnedAlphaDecoration(regions: List<DzRegion>, private val alphaTv: TextView) : RecyclerView.ItemDecoration() {
+
+        // The letter each row belongs to: its own alpha, or the last non-empty one above it.
+        // Alphas "", "A", "", "B" give "", "A", "A", "B".
+        private val sectionAlphas = ArrayList<String>(regions.size)
+
+        /** 固定字母底部位置(px), 0为当前未显示 */
+        var pinnedBottom = 0
+            private set
+
+        init {
+            var current = ""
+            regions.forEach {
+                if (it.alpha.isNotEmpty()) {
+                    current = it.alpha
+                }
+                sectionAlphas.add(current)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val listTop = parent.paddingTop
+            var topPosition = RecyclerView.NO_POSITION
+            var nextSectionTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= listTop) {
+                    continue
+                }
+                if (topPosition == RecyclerView.NO_POSITION) {
+                    topPosition = position
+                } else if (sectionAlphas[position] != sectionAlphas[position - 1]) {
+                    // Only a change of letter starts a section; a repeated alpha does not.
+                    nextSectionTop = child.top
+                    break
+                }
+            }
+            // Rows above the first letter have no section to name.
+            if (topPosition == RecyclerView.NO_POSITION || sectionAlphas[topPosition].isEmpty()) {
+                return
+            }
+            val letter = sectionAlphas[topPosition]
+            if (alphaTv.text.toString() != letter) {
+                alphaTv.text = letter
+            }
+            // The view is never attached to the window, so it is measured and laid out here.
+            val left = parent.paddingLeft
+            val width = parent.width - left - parent.paddingRight
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            alphaTv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, alphaTv.layoutParams.height))
+            alphaTv.layout(0, 0, alphaTv.measuredWidth, alphaTv.measuredHeight)
+
+            // The next section's row pushes the pinned letter up instead of sliding under it.
+            val drawTop = minOf(listTop, nextSectionTop - alphaTv.height)
+            c.save()
+            c.clipRect(left, listTop, left + width, parent.height)
+            c.translate(left.toFloat(), drawTop.toFloat())
+            alphaTv.draw(c)
+            c.restore()
+            pinnedBottom = drawTop + alphaTv.height
+        }
+    }
 }
